Setting a new password cannot carry a separately typed confirmation. The presenter only accepts one password and sends it as both the password and its confirmation, so the confirmation check can never fail, and a typo in the confirmation field is never caught. The screen should be able to pass both values. When they differ, the user should get the error outcome straight away, and nothing should be sent to the server. Existing callers that pass a single password must keep working exactly as they do now.

Today setPassword takes a phone, a password and a code. It puts the password into the request map twice, once under "password" and once under "confirm_password". The comment right above that second put says it plainly: the same password fills both fields, so the confirmation always matches. Whatever the screen collects in a confirmation box therefore never reaches the presenter. The server's own comparison of the two fields is defeated because both always carry the same value. A user who mistypes the confirmation is never told about it.

What I want is a second entry point that takes the confirmation as its own argument. If the confirmation differs from the password, the screen is told at once and no request is made. If it matches, the request goes out with the confirmation in "confirm_password". The existing three-argument setPassword is called by the settings-password activity. It has to keep its signature and its behaviour. So it becomes a one-line delegate that passes pwd as both password and confirmation. That reproduces today's map exactly.

The mismatch check belongs at the very top of the new four-argument method, before anything else runs. That position matters. The rest of the method reads "lat" and "lon" from SPUtils and may overwrite mCurrentLantitude and mCurrentLongitude, which persist between calls. It may also throw NumberFormatException on a bad stored value. It calls showLoading, reads device identifiers, and subscribes through compositeSubscription. None of that should happen for input the presenter already knows is wrong. Returning early keeps the stored coordinates untouched, shows no loading, and leaves the subscription set alone.

To compare I use TextUtils.equals, which the file can call because it already imports android.text.TextUtils. It treats two nulls as equal and a null against a non-null as different, and it never throws. That matters for the delegating overload. If a caller passes a null pwd through the three-argument method, the new check sees null against null and lets the call through. The old path did the same, so nothing new fails for it. A plain pwd.equals(confirmPwd) would throw a NullPointerException there instead. I do not trim or normalise either value. The request has always sent the password verbatim, and trailing spaces are the user's choice.

For reporting the mismatch I reuse mView.onError(), the same no-argument call the observer makes when the request fails. The presenter has no other failure hook on the view, and adding one would mean changing the activity, which is outside this work. The screen already knows how to react to onError. On this path, though, showLoading has not been called. Its onError probably hides a loading indicator, and hiding one that is not showing should be harmless, but that is still worth checking in the activity. I call showLoading only after the check, so the screen never shows loading that nothing will end.

I considered keeping one method and letting the screen compare the strings before calling. That would leave the presenter still sending a faked confirmation. The "confirm_password" field would stay meaningless, and every future caller would have to remember the check. I also considered changing the three-argument signature to four. That would break the existing call in the activity, and the task requires old callers to keep working. An overload with delegation is the smallest shape that meets both needs.

Inside the request the only difference is that "confirm_password" now takes confirmPwd. I also rewrite the comment above that put, because "the same password fills both fields" is no longer true for the new entry point. The new comment says that the confirmation was checked against pwd earlier in the method and is still sent so the server can run its own comparison. The "password" and "mobile" puts, the location block and the device fields are unchanged. The observer is unchanged too, so onNext, onCompleted and onError behave exactly as now once a request is made. The header comment describes setPassword as building one request map and showing loading. I extend it to say there are two forms and that a mismatch goes straight to onError without a request.

Take an example: setPassword("13800000000", "abc123", "abc124", "1234"). TextUtils.equals returns false, mView.onError() runs, and the method returns. No SPUtils read happens, mCurrentLantitude keeps whatever it held, showLoading is not called, and compositeSubscription gains nothing. Now setPassword("13800000000", "abc123", "abc123", "1234"): the check passes. The map gets "password" as "abc123", "confirm_password" as "abc123" and "verify_code" as "1234", then the rest proceeds as before.

The three-argument form shows the compatibility. Today setPassword("13800000000", "abc123", "1234") sends "abc123" under both keys. Under the new lines it delegates with pwd repeated, the check compares "abc123" with "abc123", and the map comes out identical, with the same subscription and the same callbacks.

A test with a mocked view should pin down several things. A mismatch calls onError exactly once and never calls showLoading, and the settingPwd call is never made. A match sends confirmPwd under "confirm_password". The three-argument form produces the same map as before. Null against null passes through, and null against a value is rejected. One more test could store unparseable "lat" and "lon" values and confirm that a mismatched call does not throw, since the early return happens before Double.parseDouble.

@@ -1,10 +1,12 @@
 /*
  * Submits a new password for a phone number, with its verification code, any stored location and
  * several device identifiers, and reports the outcome to the settings-password screen. setPassword
- * builds one request map, shows loading, then subscribes to the settingPwd call and keeps the
- * subscription in the inherited compositeSubscription. In RxJava 1 an Observer gets onNext before
- * onCompleted, and onError takes the place of onCompleted, so a successful call can reach both
- * onLoginSuccess and onSucceed.
+ * takes either a single password, which is also sent as its own confirmation, or a password and a
+ * separately typed confirmation. When the two differ, the screen gets onError at once and no
+ * request is made. Otherwise setPassword builds one request map, shows loading, then subscribes to
+ * the settingPwd call and keeps the subscription in the inherited compositeSubscription. In RxJava 1
+ * an Observer gets onNext before onCompleted, and onError takes the place of onCompleted, so a
+ * successful call can reach both onLoginSuccess and onSucceed.
  */
 package cn.seldenor.xixianclient.presenter;
 
@@ -39,13 +41,36 @@
     private double mCurrentLantitude = 0.0; //当前纬度
     private double mCurrentLongitude = 0.0; //当前经度
 
+    /**
+     * Sets a new password, sending the same value as its confirmation.
+     */
     public void setPassword(String phone, String pwd, String code) {
+        setPassword(phone, pwd, pwd, code);
+    }
+
+    /**
+     * Sets a new password after checking that the confirmation typed by the user matches it.
+     * A mismatch is reported through onError before anything is read or sent, so no loading is
+     * shown, the stored coordinates are left as they are and no request reaches the server.
+     *
+     * @param phone      mobile number the password belongs to
+     * @param pwd        new password
+     * @param confirmPwd confirmation of the new password, as typed by the user
+     * @param code       verification code
+     */
+    public void setPassword(String phone, String pwd, String confirmPwd, String code) {
+
+        if (!TextUtils.equals(pwd, confirmPwd)) {
+            mView.onError();
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("password", pwd);
-        // The same password fills both fields, so the confirmation always matches.
-        map.put("confirm_password", pwd);
+        // The confirmation has already been checked against pwd above; it is still sent so the
+        // server can run its own comparison.
+        map.put("confirm_password", confirmPwd);
         map.put("verify_code", code);
 
         String lat_String=   (String) SPUtils.get(mView.getApplicationContext(), "lat", "");
